An academy location carries its latitude and longitude as separate degree, minute and seconds texts plus a direction, and accepts anything in them: a minute of 75, a latitude of 120 degrees, letters, or a latitude with no longitude. Code that receives a location has no way to ask whether its coordinates make sense. We want callers to be able to ask a location what is wrong with its latitude, its longitude or both together, and get readable messages back. Locations without coordinates stay acceptable, setters keep storing values as given, and the JSON and XML forms must not change.

The class keeps each coordinate as four loose pieces: latdegree, latminute and latseconds as strings with latdirections as an enum, and the same layout for longitude. The comment above the latitude fields says outright that the strings are stored as given with no parsing or range checks, and that a value is checked, if at all, outside this class. The class description says the same more generally: callers must fill related fields together themselves.

That leaves a real gap, because the four pieces only mean something together. A minute of 75 is not a minute, a latitude of 120 degrees is not on the globe, and a degree without a direction does not say which hemisphere it belongs to. Nothing in the bean can tell a caller any of this, so each caller that cares has to know the rules and repeat them, once per axis.

The bean is the right home for the question, since it is the only place that holds all eight fields at once. The rules are also facts of the degree, minute and seconds notation itself, not of some screen or service, so they do not drag business policy into the web service layer. I want three questions answered: what is wrong with the latitude, what is wrong with the longitude, and what is wrong with the pair.

The obvious alternative is to make the setters refuse bad values. I do not want that. A setter sees one piece at a time, so it cannot know that a direction is missing or that 90 degrees comes with 30 minutes. It would also turn input that is accepted today into a binding failure, and stored records with odd coordinates could probably no longer be loaded into the bean at all. Checking only on request leaves the caller to decide whether a problem is fatal.

Another option is a plain boolean answer. That is cheaper but not much use: with eight fields, someone who hears only "invalid" still has to hunt for the culprit. A list of messages covers both needs, because an empty list is the boolean, and a filled one names the axis and the part. Each call builds a new list, so the caller can add its own messages to it without touching the bean.

The method names need care, because this object is bound by Jackson and can be bound by JAXB. A public getter would become a new JSON property, and a client that sends the object back could then trip over a property with no setter. So the new methods start with find, which neither library treats as a bean property. The private helpers are static, with is names only on methods that take arguments, so they do not become properties either.

An absent coordinate is not an error. If the three texts are null or blank and the direction is null, that axis has no problems. As soon as any one of the four is filled, I expect the rest, and each empty one is reported as missing. A direction on its own counts as filled. That could matter if some form preselects a direction, which still has to be checked, but reporting a half-filled coordinate is the honest answer.

For the number format, degree and minute accept digits only, and seconds accept digits with an optional decimal part, since fractional seconds are ordinary in this notation. I match the trimmed text against a simple pattern before building a BigDecimal. That keeps out signs and exponent forms, which BigDecimal would otherwise accept: the sign is the job of the direction, so "-12" is reported as not a valid number. BigDecimal rather than int also means a very long run of digits ends up as a range problem and not as an exception.

The ranges follow from the notation. Minutes and seconds must be below 60, so 59.999 seconds is fine and 60 is not. Degrees go up to 90 for latitude and 180 for longitude, and the limit itself is valid only when minutes and seconds are zero. Comparing degrees alone would let 90 degrees 30 minutes through, so the limit check looks at all three numbers. A part that cannot be read is skipped in the range checks, as it already has its own message.

Take a location with latitude 12, 58, 30 and a direction, and longitude 77, 35, 40 and a direction. Today the bean stores these and says nothing; with the new methods all three questions return an empty list. Now take latdegree "12", latminute "75", latseconds left blank, a direction set, and no longitude. Today that is stored just as quietly. The latitude question then returns "Latitude seconds is missing" and "Latitude minute must be below 60", and the pair question adds "Longitude is missing" after them.

The boundary case is worth spelling out too. Latitude "90", "0", "0" with a direction gives no problems, while "90", "0", "0.5" gives "Latitude must not exceed 90 degrees". The same 90, 0 and 0.5 on the longitude side is fine, since the limit there is 180. This is why the limit is passed into the shared check, and the two axes differ only in their name and that number.

One rule I leave out on purpose is whether the direction fits the axis, such as an east direction on a latitude. That depends on the constants of DirectionEnum, and I would rather not tie this check to names I have only inferred. The comment on the latitude method says so, so nobody reads an empty list as proof on that point.

Existing callers are unaffected. AcademyLocationResource and AcademiaHelper fill names, academy, location, path and similar fields through setters and read the academy and currency back, and none of those members changes. No one gets the new checks unless they call them, so rejecting bad input on save remains a separate decision for the resource. Three comments do become wrong or incomplete: the class description that promises no checks, and the notes on the latitude and longitude fields. They have to say that checks exist but run only on request.

A test should pin down an empty location, a complete valid pair, each part missing in turn, a minute of 59 against 60, seconds of 59.999 against 60, and both limits with and without a trailing fraction. It should also cover letters, a minus sign and surrounding spaces, and one axis given without the other. Finally, I would serialize a filled location to JSON and check that no property for the new methods shows up, since that is the promise most easily broken by a later rename.

@@ -2,9 +2,10 @@
  * Describes an academy location for the web service layer: its academy and location references,
  * display and naming strings, ownership, terminology, coordinates, currency, catalogue settings,
  * per-location settings and linked campuses. It is a mutable bean whose fields are read and
- * written only through plain getters and setters, with no checks or derived values, so callers
- * must fill related fields together themselves. Swagger annotations supply descriptions for the
- * model documentation, and JAXB can bind it as an XML root element.
+ * written through plain getters and setters that check nothing, so callers must fill related
+ * fields together themselves. Only the coordinates can be checked, and only on request, through
+ * the find...Problems methods. Swagger annotations supply descriptions for the model
+ * documentation, and JAXB can bind it as an XML root element.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -16,6 +17,8 @@
 import in.oblaro.academia.common.enumeration.TerminologyEnum;
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +31,21 @@
 @ApiModel(description = "Academy Location")
 public class WSAcademyLocation extends WSVersionableEntity {
 
+	/**
+	 * Axis names used in the coordinate problem messages, and the largest degrees of each axis.
+	 */
+	private static final String LATITUDE = "Latitude";
+	private static final String LONGITUDE = "Longitude";
+	private static final BigDecimal MAX_LATITUDE_DEGREES = new BigDecimal(90);
+	private static final BigDecimal MAX_LONGITUDE_DEGREES = new BigDecimal(180);
+	private static final BigDecimal SIXTY = new BigDecimal(60);
+
+	/**
+	 * Accepted text of coordinate parts; signs are left out because the direction carries them.
+	 */
+	private static final String WHOLE_NUMBER = "[0-9]+";
+	private static final String DECIMAL_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
 	@ApiModelProperty("Display Name")
 	private String displayName;
 
@@ -84,9 +102,9 @@
 	private List<WSAcademyLocationSetting> academyLocationSettings;
 
 	/**
-	 * Latitude is split into degree, minute and seconds strings plus a direction; the strings are
-	 * stored as given, with no parsing or range checks here, so a value such as 12, 58 and 30 is
-	 * checked, if at all, outside this class.
+	 * Latitude is split into degree, minute and seconds strings plus a direction, for example 12,
+	 * 58 and 30; the strings are stored as given, and findLatitudeProblems checks them only when
+	 * a caller asks.
 	 */
 	private String latdegree;
 	private String latminute;
@@ -94,7 +112,8 @@
 	private DirectionEnum latdirections;
 
 	/**
-	 * Longitude uses the same four-part layout as latitude above.
+	 * Longitude uses the same four-part layout as latitude above and is checked on request by
+	 * findLongitudeProblems.
 	 */
 	private String longdegree;
 	private String longminute;
@@ -293,6 +312,37 @@
 		this.longdirections = longdirections;
 	}
 
+	/**
+	 * Returns one message for each problem found in the latitude, or an empty list when it is
+	 * valid or not given at all. Whether the direction suits a latitude is not checked. The name
+	 * avoids the get prefix so that the result does not become a JSON or XML property.
+	 */
+	public List<String> findLatitudeProblems() {
+		return checkCoordinate(LATITUDE, latdegree, latminute, latseconds, latdirections, MAX_LATITUDE_DEGREES);
+	}
+
+	/**
+	 * Same as findLatitudeProblems, for the longitude.
+	 */
+	public List<String> findLongitudeProblems() {
+		return checkCoordinate(LONGITUDE, longdegree, longminute, longseconds, longdirections, MAX_LONGITUDE_DEGREES);
+	}
+
+	/**
+	 * Returns the latitude problems followed by the longitude problems, and also reports when only
+	 * one of the two is given. A location without any coordinates has no problems.
+	 */
+	public List<String> findCoordinateProblems() {
+		List<String> problems = findLatitudeProblems();
+		problems.addAll(findLongitudeProblems());
+		boolean latitudeGiven = isCoordinateGiven(latdegree, latminute, latseconds, latdirections);
+		boolean longitudeGiven = isCoordinateGiven(longdegree, longminute, longseconds, longdirections);
+		if (latitudeGiven != longitudeGiven) {
+			problems.add((latitudeGiven ? LONGITUDE : LATITUDE) + " is missing");
+		}
+		return problems;
+	}
+
 	public WSNameValue getCurrency() {
 		return currency;
 	}
@@ -341,4 +391,60 @@
 		this.academyLocationCampus = academyLocationCampus;
 	}
 
+	private static List<String> checkCoordinate(String name, String degree, String minute, String seconds,
+			DirectionEnum direction, BigDecimal maxDegrees) {
+		List<String> problems = new ArrayList<String>();
+		if (!isCoordinateGiven(degree, minute, seconds, direction)) {
+			return problems;
+		}
+		BigDecimal degreeValue = readCoordinatePart(name + " degree", degree, WHOLE_NUMBER, problems);
+		BigDecimal minuteValue = readCoordinatePart(name + " minute", minute, WHOLE_NUMBER, problems);
+		BigDecimal secondsValue = readCoordinatePart(name + " seconds", seconds, DECIMAL_NUMBER, problems);
+		if (direction == null) {
+			problems.add(name + " direction is missing");
+		}
+		if (minuteValue != null && minuteValue.compareTo(SIXTY) >= 0) {
+			problems.add(name + " minute must be below 60");
+		}
+		if (secondsValue != null && secondsValue.compareTo(SIXTY) >= 0) {
+			problems.add(name + " seconds must be below 60");
+		}
+		if (degreeValue != null) {
+			int comparison = degreeValue.compareTo(maxDegrees);
+			// the limit itself is valid only with zero minutes and seconds
+			if (comparison > 0 || (comparison == 0 && (isPositive(minuteValue) || isPositive(secondsValue)))) {
+				problems.add(name + " must not exceed " + maxDegrees + " degrees");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the number in the text, or null after adding a message when it is blank or malformed.
+	 */
+	private static BigDecimal readCoordinatePart(String partName, String text, String format, List<String> problems) {
+		if (isBlank(text)) {
+			problems.add(partName + " is missing");
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches(format)) {
+			problems.add(partName + " is not a valid number: " + trimmed);
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	private static boolean isCoordinateGiven(String degree, String minute, String seconds, DirectionEnum direction) {
+		return !isBlank(degree) || !isBlank(minute) || !isBlank(seconds) || direction != null;
+	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
